The reason on an order can arrive as a string, a number, an object or an array, so any screen that wants to show it must inspect the type first, and simply printing the value gives text like "3.0" or "[Full, 3.0, null]". Let an order supply its reason as text fit for display: strings unchanged, whole numbers without a decimal part, arrays and objects as their values separated by a comma and a space, nested ones included and empty entries skipped, and an empty string when there is no reason. The raw value must stay available as today.

The reason is the one value here whose shape is decided by the JSON and not by the class. Its comment says so: it is typed as Object, a string gives String, a number gives Double, an object gives a Map and an array gives a List, and callers must check the type before casting. That is an honest warning, but it hands the same chore to everyone who wants to put the reason in front of a user.

The easy ways round the chore both go wrong. A cast to String works until the JSON holds something else, and then throws a ClassCastException. String.valueOf never throws, but it shows Java's idea of the value: a reason of 3 becomes the Double 3.0 and prints as "3.0", and a missing reason prints as "null". Neither belongs on a screen, and the author of such a caller may only ever have tried a string reason.

I want the order itself to answer the question, because the knowledge of which types can turn up already sits next to the field. A public getReasonText() returns a String for every one of them. The alternative of retyping the field as String is tempting but wrong: Gson would then fail on an object or an array where a String is expected, and one odd reason would break the parsing of the whole order. A custom type adapter would avoid that, yet it would discard the structure for anyone who needs it, and setReason accepts any Object today. So the field, its annotations and its setter stay as they are and the text is derived on request.

The conversion goes by type. A null gives an empty string, so a caller can hand the result straight to a view or test it with isEmpty(). A string passes through String.valueOf untouched, with no trimming, since I have no grounds to alter what the JSON says. A boolean takes the same route and reads as "true" or "false". Numbers, lists and maps need more care.

For numbers the trouble is that Gson turns every JSON number into a Double here, so whole ones gain a decimal part they never had. I take the long value and, if it equals the double, print the long. With a reason of 3, String.valueOf gives "3.0" at present, while the new method gives "3". A reason of 2.5 has a long value of 2, which differs, so it stays "2.5". Something like 1e30 does not fit a long, the comparison fails, and it falls back to the ordinary Double text. NaN equals nothing, so it takes the same path without an exception, which is why I prefer this to going through BigDecimal.

An array becomes its elements joined with a comma and a space. The array ["Full", 3, null] prints as "[Full, 3.0, null]" through String.valueOf now; the new text is "Full, 3". Each element goes through the same conversion, so numbers inside a list are tidied too, and a null or an empty string contributes nothing, which avoids dangling separators. An empty array therefore gives an empty string, the same as no reason at all.

For an object I join the values and leave out the keys. With {"code": 2, "message": "Closed today"} the plain string form is "{code=2.0, message=Closed today}", and the new text is "2, Closed today". Keys are names meant for programs and would look odd to a diner, though dropping them does lose information. That is acceptable because the text is only for display and the raw reason is still held for code that wants a particular key. Gson's map keeps the order of the JSON, so the values come out in the order they were sent.

Nesting is handled by having the joining helper and the converting helper call each other. Parsed JSON cannot contain itself, so the recursion always ends. I test for Collection and not only List, because a map's values() is a Collection as well and one helper then serves both. I build the string with a StringBuilder and avoid String.join and streams, since this is Android code and older platform versions probably have to be supported.

Nothing changes for existing callers or for the wire format. Gson works from fields and skips static ones by default, so a further method and a private static separator constant add nothing to the JSON. The payment screen reads the price, code, restaurant, visit date, preorder and booking from the order, and none of these is affected. The comment on the field still has to say that casting needs a type check, but it should now point to the new method as well.

A test should parse small orders through Gson and not only call setReason, because the Double and Map types come from the parser. It should pin a plain string, 3 and 2.5, a missing key, an empty array, the mixed array and the object above, and one array nested inside an object. It should also check that the stored reason is still the same raw value after the text has been asked for.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class Order {
 
@@ -12,6 +15,11 @@
     public static final String VENDOR = "VENDOR";
 
     /**
+     * Stands between the parts of a reason that holds several values.
+     */
+    private static final String REASON_SEPARATOR = ", ";
+
+    /**
      * Maps the JSON key "_id".
      */
     @SerializedName("_id")
@@ -29,7 +37,8 @@
     /**
      * Typed as Object, so Gson yields whatever the JSON holds. A string gives String, a number
      * gives Double, an object gives a Map and an array gives a List. Callers must check the type
-     * before casting.
+     * before casting. Those that only need text to show can call getReasonText(), which accepts
+     * every one of these types.
      */
     @SerializedName("reason")
     @Expose
@@ -232,6 +241,16 @@
     }
 
     /**
+     * Whole numbers lose their decimal part. Arrays and objects give their values, without keys,
+     * separated by commas.
+     *
+     * @return The reason as text for display, empty when there is none
+     */
+    public String getReasonText() {
+        return toReasonText(reason);
+    }
+
+    /**
      * @return The orderStatus
      */
     public Integer getOrderStatus() {
@@ -327,5 +346,41 @@
         this.paymentCredential = paymentCredential;
     }
 
+    private static String toReasonText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return joinReasons(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinReasons((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            // Gson reads every number as a Double, so 3 arrives as 3.0.
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinReasons(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = toReasonText(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 
 }
